The score service declarations repeat the same two details on all eight calls: the leading part of the endpoint path and the full type of the headers parameter. Only the last path segment tells one call from another, yet a reader has to compare whole strings to see that, and moving or extending the API means making eight matching changes by hand. State each shared detail once, so that a declaration shows mainly what is specific to it. Every request must keep its present URL, HTTP method, headers and parameters, and existing callers must compile unchanged.

Every method in `LoggingService` is a Retrofit declaration, and all eight follow the same pattern. Each has a `@GET` or `@POST` annotation whose path begins with `/api/v1/custom/`, and each has a first parameter `headers` of type `MutableMap<String, String>` that defaults to `AppRequestHeaderManager.getHeader()`. The part that differs is small: the last path segment, the return type and, for some calls, one `@Query` or `@Body` parameter.

The cost of this is in maintenance rather than in behaviour. The prefix is an unchecked string literal, so a typo in one of the eight copies would still compile and would only show up as a failing request. The headers type is checked by the compiler, but it makes the line that is identical everywhere also the longest line of most declarations. If the prefix changes, somebody has to find all eight literals and alter them in the same way.

For the path I use a constant, `SCORE_API_PATH`, with the value `/api/v1/custom`, and build each annotation argument with a string template. Kotlin accepts a template in an annotation when everything in it is a compile-time constant, which holds for a `const val` of type `String`. The constant is private and top-level. A companion object would also work, but it would add a member to the public interface that nobody outside these declarations needs.

For the parameter I use a type alias, `ScoreRequestHeaders`, for `MutableMap<String, String>`. An alias introduces no new type, so a caller that passes a `MutableMap<String, String>` still compiles, and Retrofit still finds a map with `String` keys behind `@HeaderMap`. It is public, because it appears in the signatures of a public interface. The default expression stays in each declaration: it is evaluated on every call, and leaving it there keeps it obvious that headers are built at call time and can be replaced by an argument.

There are more radical ways to remove the repetition, but they change more than the wording. Moving the prefix into the Retrofit base URL would probably affect other services that share the same client. Supplying the headers from an interceptor would take away the `headers` parameter, which a caller may pass today. Collapsing pairs such as `getScores` and `getScoresForUser` into one method is not possible either, since they address different endpoints, `getMyScores` and `getUserScores`.

The detail to get right is the slash. The constant begins with one and does not end with one, and each template supplies the separator. For `getMovements`, the annotation value today is the literal `/api/v1/custom/getMovements`. With the constant, `"$SCORE_API_PATH/getMovements"` is folded by the compiler to the same `/api/v1/custom/getMovements`. For `getMovementsForCategory` with `categoryId` 3, the path is `/api/v1/custom/getMovementsForCategory` both ways, and the untouched `@Query("scoreCategoryID")` parameter appends `scoreCategoryID=3`. The leading slash must stay as well, because Retrofit resolves a path that starts with a slash against the host and ignores any path in the base URL.

Callers need no adjustment. `LoggingRepository` hands `LoggingService::class.java` to its base class, and the interface keeps its name, its method names, its parameter names and order, and its return types. Code that calls a method with named arguments, or that relies on the default headers, therefore resolves as it does now. The two comments that give example requests also stay true, since the resulting paths are the same.

A useful test would pin the paths down independently of the constant. It can read the `GET` and `POST` annotations of the interface methods by reflection and compare each value with a fully written-out literal, for example `/api/v1/custom/scorePerformance` for `postScore` and `/api/v1/custom/deleteUserScore` for `deleteScore`. Writing the expected strings in full matters, because a test that reused the prefix would not notice a wrong one. Compatibility of the headers parameter needs no runtime test: a call that passes a plain `mutableMapOf<String, String>()` proves it by compiling.

@@ -21,51 +21,62 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Path shared by all score endpoints. It has no trailing slash, so each call adds its own
+ * separator before the endpoint name.
+ */
+private const val SCORE_API_PATH = "/api/v1/custom"
+
+/**
+ * Header names and values sent with a score call.
+ */
+typealias ScoreRequestHeaders = MutableMap<String, String>
+
 interface LoggingService {
 
-  @GET("/api/v1/custom/getScoreCategories")
+  @GET("$SCORE_API_PATH/getScoreCategories")
   fun getCategories(
-    @HeaderMap headers: MutableMap<String, String> = AppRequestHeaderManager.getHeader()
+    @HeaderMap headers: ScoreRequestHeaders = AppRequestHeaderManager.getHeader()
   ): Single<ScoreCategoriesResponse>
 
-  @GET("/api/v1/custom/getMovements")
+  @GET("$SCORE_API_PATH/getMovements")
   fun getMovements(
-    @HeaderMap headers: MutableMap<String, String> = AppRequestHeaderManager.getHeader()
+    @HeaderMap headers: ScoreRequestHeaders = AppRequestHeaderManager.getHeader()
   ): Single<GetMovementsResponse>
 
   /**
    * The category id goes into the query as scoreCategoryID, so categoryId 3 requests
    * getMovementsForCategory?scoreCategoryID=3.
    */
-  @GET("/api/v1/custom/getMovementsForCategory")
+  @GET("$SCORE_API_PATH/getMovementsForCategory")
   fun getMovementsForCategory(
-    @HeaderMap headers: MutableMap<String, String> = AppRequestHeaderManager.getHeader(),
+    @HeaderMap headers: ScoreRequestHeaders = AppRequestHeaderManager.getHeader(),
     @Query("scoreCategoryID") categoryId: Int
   ): Single<GetMovementsResponse>
 
-  @GET("/api/v1/custom/getMyScores")
+  @GET("$SCORE_API_PATH/getMyScores")
   fun getScores(
-    @HeaderMap headers: MutableMap<String, String> = AppRequestHeaderManager.getHeader()
+    @HeaderMap headers: ScoreRequestHeaders = AppRequestHeaderManager.getHeader()
   ): Single<GetScoressResponse>
 
-  @GET("/api/v1/custom/getUserScores")
+  @GET("$SCORE_API_PATH/getUserScores")
   fun getScoresForUser(
-    @HeaderMap headers: MutableMap<String, String> = AppRequestHeaderManager.getHeader(),
+    @HeaderMap headers: ScoreRequestHeaders = AppRequestHeaderManager.getHeader(),
     @Query("user_id") userId: Int
   ): Single<GetScoressResponse>
 
   /**
    * For example, movementId 7 requests /api/v1/custom/scoreLeaderboard?movementID=7.
    */
-  @GET("/api/v1/custom/scoreLeaderboard")
+  @GET("$SCORE_API_PATH/scoreLeaderboard")
   fun getLeaderboard(
-    @HeaderMap headers: MutableMap<String, String> = AppRequestHeaderManager.getHeader(),
+    @HeaderMap headers: ScoreRequestHeaders = AppRequestHeaderManager.getHeader(),
     @Query("movementID") movementId: Int
   ): Single<GetLeaderboardResponse>
 
-  @POST("/api/v1/custom/scorePerformance")
+  @POST("$SCORE_API_PATH/scorePerformance")
   fun postScore(
-    @HeaderMap headers: MutableMap<String, String> = AppRequestHeaderManager.getHeader(),
+    @HeaderMap headers: ScoreRequestHeaders = AppRequestHeaderManager.getHeader(),
     @Body body: PostScorePayload
   ): Completable
 
@@ -73,9 +84,9 @@
    * The map is serialized by the Retrofit converter as the request body, so its keys become the
    * body's field names.
    */
-  @POST("/api/v1/custom/deleteUserScore")
+  @POST("$SCORE_API_PATH/deleteUserScore")
   fun deleteScore(
-    @HeaderMap headers: MutableMap<String, String> = AppRequestHeaderManager.getHeader(),
+    @HeaderMap headers: ScoreRequestHeaders = AppRequestHeaderManager.getHeader(),
     @Body body: Map<String, Int>
   ): Completable
 }
